When the interest-rate request fails, the offer view falls back to its placeholder and stays there. Nothing is cached, so another load would ask the server again, but the user has no way to start one from the view. A brief loss of connection therefore hides the offer until something else happens to reload it. After a failed request, tapping the placeholder, or activating it from a keyboard, should load the rate again, as often as needed. A placeholder shown for any other reason, such as a missing account, must not offer this.

The error callback does one thing today: it calls updateView. Its comment explains the consequence. The held response stays null, so the placeholder appears, and because nothing is cached the next getInterestData call fetches again. The recovery path therefore exists already, but nothing in this callback or in the fallback branch of updateView gives the user a way to trigger it. The view waits for some other code to call getInterestData, and on a screen that stays open that may not happen.

The underlying cause is that the fallback branch treats every reason for an empty result alike. It hides interestView and shows placeholderView, and by then the fact that a request failed has been dropped. Before I can offer a retry, that fact has to survive from the callback to the drawing code. I keep it in a private boolean, requestFailed, which is set in onError just before updateView runs and read in the fallback branch.

I considered enabling the tap directly in onError after updateView returns, which would need no such flag. Two things count against it. updateView ends with onContentUpdated, so anything reacting to that call would see a placeholder that is not yet tappable. And updateView is protected, so it may probably be called from elsewhere in the hierarchy; a later redraw should reach the same state from what the object remembers. With the flag, each run of the fallback branch gives the same answer.

The tap itself calls getInterestData and does not go to the network by a route of its own. That keeps one loading path, with its order of sources as it stands, so if the cache has been filled in the meantime the tap probably ends without a request at all. An automatic retry would also be possible, but it needs a limit and a delay that nothing here suggests, and it would send traffic the user did not ask for. One tap leading to one load is easier to predict.

getInterestData has to begin by clearing both the flag and the tap. It does so before the check for a null model, and that placement matters. Suppose a request has failed and the model is null on the next call: the placeholder shown then means there is no account, and a tap on it could achieve nothing. Clearing first covers that branch and the loading branch with the same two statements. It also means that a tap takes the retry away as soon as it is handled, so a second quick tap finds no listener to run.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a placeholder that swallows touches and is announced as something to activate. The helper therefore calls setClickable after setOnClickListener, with the value that is really wanted. It sets focusable to the same value, so that the retry can be reached from a keyboard and drops out of the focus order when it no longer applies.

I also want views that never see a failure to behave as they do now. The placeholder probably comes from a layout with its own clickable and focusable settings, and overwriting those on every load would be a side effect nobody asked for. The helper therefore remembers in retryEnabled whether it has already applied a state, and returns early when the requested one is the same. Until the first failure it is only ever asked for false, which is already its value, so the placeholder's properties are not touched.

Both fields are declared without initialisers on purpose. Java runs subclass field initialisers after the superclass constructor returns. If that constructor loads the interest, an explicit false would overwrite whatever had been recorded during it. The default value is the one I need anyway. The constructor keeps its signature, so InterestSectionView, which builds this view from an activity, an offer helper and a model, needs no change.

Take an account whose request fails on a null response. Today onError calls updateView, the placeholder becomes visible, and a tap on it starts nothing from this class. With the change, requestFailed is true when the fallback branch runs, setRetryEnabled(true) installs the listener, and a tap calls getInterestData, which first puts both fields back to false. If the second request fails too, the same sequence offers the retry again. For a null model, requestFailed is false, so setRetryEnabled(false) returns at once or undoes an earlier retry.

Tests should pin down four things: after an error the placeholder is clickable and performClick leads to another load; after a second error it is clickable again; with a null model following an error it is neither clickable nor focusable; and with no error at all its original clickable setting survives. The placeholder's wording stays as it is, since a hint would need a new string resource outside this class. It is also worth checking that nothing else installs a click listener on placeholderView, because a failure would replace it.

@@ -4,6 +4,8 @@
  * network request run on AsyncTask's thread pool. A fetched result is mapped, cached and kept
  * before it is drawn. updateView hides the progress indicator and either fills rateText with the
  * formatted rate or falls back to the placeholder. It calls onContentUpdated on both paths.
+ * After a failed request the placeholder can be tapped to run getInterestData again. A
+ * placeholder shown for any other reason does not offer that retry.
  */
 package app.ui;
 
@@ -21,6 +23,14 @@
 import au.com.dorvevik.android.util.OfferHelper;
 
 public final class InterestOfferView extends InterestDetailsView {
+    // Neither field has an initialiser: it would run after the superclass constructor and reset
+    // whatever a load started from there had recorded.
+
+    // True from a failed request until the next getInterestData call.
+    private boolean requestFailed;
+    // True while a tap on the placeholder loads the interest again.
+    private boolean retryEnabled;
+
     public InterestOfferView(Activity activity, OfferHelper offerHelper,
                              AccountStatusModel accountStatusModel) {
         super(activity, offerHelper, accountStatusModel);
@@ -28,6 +38,11 @@
 
     @Override
     public final void getInterestData() {
+        // Every load starts afresh, so an earlier failure must not leave its retry behind, not even
+        // when the account model is gone.
+        requestFailed = false;
+        setRetryEnabled(false);
+
         // With no account model nothing is loaded: the placeholder replaces the interest view and
         // the progress view is left as it was.
         if (model == null) {
@@ -55,8 +70,9 @@
                     @Override
                     public void onError(GenericRes errorResponse) {
                         // An error leaves interestResponse null, so updateView shows the
-                        // placeholder. Nothing is cached, so the next getInterestData call fetches
-                        // again.
+                        // placeholder, and requestFailed lets it offer a retry. Nothing is cached,
+                        // so the next getInterestData call, from a tap or elsewhere, fetches again.
+                        requestFailed = true;
                         updateView();
                     }
                 };
@@ -84,6 +100,8 @@
                 interestView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Only a failed request is worth repeating; other empty results keep a plain placeholder.
+            setRetryEnabled(requestFailed);
             interestView.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
         }
@@ -92,4 +110,30 @@
         // an empty one.
         onContentUpdated();
     }
+
+    /**
+     * Makes a tap on the placeholder load the interest again, or takes that away. The placeholder
+     * is left untouched until a retry is offered for the first time.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+
+        if (enabled) {
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getInterestData();
+                }
+            });
+        } else {
+            placeholderView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the wanted
+        // state has to be set after it.
+        placeholderView.setClickable(enabled);
+        placeholderView.setFocusable(enabled);
+    }
 }
